Every indicator built on the bar-by-bar base class pays for the same lookups over and over while it runs. Each plot, item count or previous-value read goes back to the variable table by name, and each plot checks the chart's series map again. Each read of the current bar's index, date or value asks the context for the index and fetches the bar again. The input-source name is also re-checked against "Default" on every read. Long series and indicators with several plots feel this on every update and every recalculation. The per-bar path should do this work once, with the same results.

The hooks run once per bar, driven by the context's calls to onFirstBar and onNextBar, and everything a subclass does inside them goes through a handful of accessors. That makes those accessors the hot path of every indicator. Today none of them keeps anything between calls. On every bar, plotPoint calls context.getVariables().getOrCreate(label) and then super.getSeries(label). plotWith repeats the series-map lookup on every call as well. itemCount and previous each do their own getOrCreate(name). The variable table's keys are upper-cased, so each of those lookups probably normalises the name string before hashing it, and that allocates on every call.

The current-bar accessors repeat their work too. currentIndex, currentDate, currentValue and valueOf each go through indexAt(0), which calls context.shiftedIndex(0). dateAt and valueOfAt then fetch the item from context.getSeries().getItem(index) and cast it. valueOfAt also calls field.getName().equalsIgnoreCase("Default") on every read, even though the field is usually inputSource and its name was fixed when setSource ran. Suppose a hook reads currentIndex, currentDate and currentValue and then plots once, as the moving regression slope indicator does with currentIndex, currentDate and plotValue. That bar does three shiftedIndex(0) calls, two getItem calls, one case-insensitive compare, one getOrCreate and one series-map lookup. An RSI-style hook that calls itemCount(rsiName) and previous(rsiName) and then plots the same name does three table lookups for a single variable.

The fix is to resolve each of these once and keep the handle for as long as it is valid. For variables, a map from the label string, exactly as the caller passed it, to the SeriesVariable returned by getOrCreate. For renderers, a set of labels that are known to have one in the chart's series map. For the current bar, the index and the item, held only while a hook pass is running. For the input source, a flag set in setSource that says whether its name is Default.

I keep the variable map keyed by the raw label, not a normalised one. Two spellings such as "ema" and "EMA" then become two map entries that point to the same SeriesVariable, because getOrCreate is still the one place that decides identity. This avoids repeating the table's key rules here. The map must never outlive the table it came from. recalculate calls super.reset() and then context.reset(), which replays the hooks at once and probably rebuilds the variables, so the handles have to be dropped before context.reset(), not after it. release drops them as well, before context.clear(). A private forgetHandles does both jobs and also empties the set of plotted labels.

The label set follows super.reset(): after either reset the chart's series map is empty, so a label in the set would be a lie. Both places where super.reset() runs call forgetHandles right after it. In plotPoint the value is still stored or skipped exactly as now, including the NaN and infinity case. Only the renderer check is short-circuited: once a label is in the set, the method returns before super.getSeries(label). On the first plot of a label the old check runs, createSeries runs if needed, and then the label goes into the set. plotWith returns early for a label in the set and adds the label after its existing block. That gives the same outcome as today, because a label in the set already has a series and the old code did nothing in that case. createSeries stays as it is. It runs once per label, and it still resets the name whenever someone calls it directly.

For the current bar I considered caching the base index and deriving the shifted indices from it. I don't rely on that, because shiftedIndex is the context's own rule (it takes the absolute value), and I'd rather not copy its arithmetic here. So only numBars == 0 is cached. indexAt keeps barIndex, a new private itemAt keeps barItem, and every other offset still goes to the context. dateAt and valueOfAt both read through itemAt. The order of operations stays the same as now: the index first, then the fetch, then the field check. Out-of-range bars and cast failures therefore surface at the same point.

The cache must only live while hooks run. Public code could call an accessor between bars, after update has moved the context on, so a stale item there would give wrong results. onNextBar and onFirstBar therefore call a private beginBar before the hooks, which sets inBar and clears the cached index and item. They call endBar in a finally block, which clears inBar and the cache again. Outside a hook pass inBar is false and every accessor behaves exactly as today. If a hook somehow re-enters the indicator's own replay, the inner pass ends with inBar false. The outer hook then simply falls back to the slow path, so it can't read a bar from the wrong position. The barIndex < 0 check means a negative index is never cached. If the context ever reported one, it would just be asked again each time.

The input-source flag starts as true because the field initialiser names the default source "Default". setSource sets it from the new field's name, and it is false for a null field. In valueOfAt the flag is used only when the field is non-null and is the same object as inputSource. Any other field still gets the equalsIgnoreCase check. So valueOf with an explicit field named "default" keeps selecting the bar's own field. A null field still fails on field.getName() as before, only after the bar has been fetched, which is also as before.

Two examples. On a bar where the hook reads currentIndex, currentDate and currentValue, today the context is asked for shiftedIndex(0) three times and the item is fetched twice. With the cache, the first call asks once, currentDate fetches the item once, and currentValue reuses that item and the precomputed Default flag. The returned index, date and value are the same numbers as before. For an RSI-like hook on its 50th bar, itemCount and previous both resolve the variable from the map after the first bar, previous still binary-searches for dateAt(1) exactly as before, and plotValue stores the point and returns without touching the series map. An itemCount of 3 and a previous value of 28.4 stay 3 and 28.4.

There are a few edge cases. A label first created through plotWith is already in the set when plotPoint first sees it. plotPoint then returns before the series-map lookup, so no duplicate renderer appears. NaN values on a label's first bar still create the series and now also record the label, which matches the existing behaviour. Anything that swaps variables in the table from outside, through getVariables(), would bypass the handles. Nothing in this class does that, and subclasses probably only plot and read.

setSeries needs nothing new. It is only allowed on a fresh instance or after release, and both of those start with empty handles. The exposed methods keep their names, signatures and exceptions, so getValue, createSeries, getVariables and the hook names are untouched. The new fields are private and sit after context, so IndicatorContext's early call to getName() still doesn't depend on them.

A test should run a simple subclass over a series twice, once through setSeries and once after recalculate. It should check that the plotted values, the item counts and the values from previous match the old behaviour bar for bar. It should also check that after recalculate each label has exactly one renderer again, and that currentDate called outside a hook reflects the context's latest bar, not a cached one.

@@ -12,6 +12,10 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class BaseIndicator
 extends SeriesIndicator
@@ -31,6 +35,27 @@
 	 * is null until setSeries or setInfo sets it.
 	 */
 	private DatasetKey info;
+	/**
+	 * Variables already resolved through the context's VariableTable, keyed by the label exactly
+	 * as the caller passed it. Emptied before every replay and on release.
+	 */
+	private final Map<String, SeriesVariable> variableHandles = new HashMap<String, SeriesVariable>();
+	/**
+	 * Labels known to have a renderer in the chart's series map, so later plots skip that lookup.
+	 * Emptied whenever the series map is reset.
+	 */
+	private final Set<String> plottedLabels = new HashSet<String>();
+	/**
+	 * Whether inputSource is named Default, worked out once per setSource instead of on every read.
+	 */
+	private boolean inputIsDefault = true;
+	/**
+	 * True only while onFirstBar or onNextBar runs the hooks; the current bar is then resolved once
+	 * and kept in barIndex and barItem until the hooks return.
+	 */
+	private boolean inBar;
+	private int barIndex = -1;
+	private AbstractDateItem barItem;
 
 	/**
 	 * The context rejects a second series, so this works only once until release clears it.
@@ -54,6 +79,9 @@
 		// The chart's series map is emptied before the context replays, so every series is built
 		// again from the first bar.
 		super.reset();
+		// The handles are dropped before the replay, which starts at once and builds the variables
+		// and renderers again.
+		forgetHandles();
 		context.reset();
 	}
 
@@ -63,6 +91,7 @@
 		// This must run before context.clear, which sets the series that detach needs to null.
 		super.detach(context.getSeries(), ChartDescriptor.getDataFields(this));
 		super.reset();
+		forgetHandles();
 		context.clear();
 	}
 
@@ -87,15 +116,15 @@
                                   
 	protected final double itemCount(String name)
 	{
-		// getOrCreate means an unknown name yields an empty variable and a count of 0 instead of
-		// an exception.
-		SeriesVariable var = context.getVariables().getOrCreate(name);
+		// variable falls back to getOrCreate, so an unknown name yields an empty variable and a
+		// count of 0 instead of an exception.
+		SeriesVariable var = variable(name);
 		return var.getItemCount();
 	}           
 
 	protected final double previous(String name)
 	{
-		SeriesVariable var = context.getVariables().getOrCreate(name);
+		SeriesVariable var = variable(name);
 		int numBars = 0;
 		int count = var.getItemCount();
 		if (count == 0) throw new IllegalParameterException("Out of Range: Previous(" + numBars + ")");
@@ -111,6 +140,27 @@
 		return ((Number) ((TimeValueItem) var.getItem(index)).getValue(field)).doubleValue();
 	}           
 
+	/**
+	 * Returns the variable for a label, asking the context's VariableTable only the first time the
+	 * label is seen since the last reset.
+	 */
+	private SeriesVariable variable(String name)
+	{
+		SeriesVariable var = variableHandles.get(name);
+		if (var == null)
+		{
+			var = context.getVariables().getOrCreate(name);
+			variableHandles.put(name, var);
+		}
+		return var;
+	}
+
+	private void forgetHandles()
+	{
+		variableHandles.clear();
+		plottedLabels.clear();
+	}
+
 	public final AbstractTimeSeries getSeries()
 	{
 		return context.getSeries();
@@ -123,13 +173,17 @@
 
 	protected final void plotPoint(String label, Date date, double value)
 	{
-		SeriesVariable var = context.getVariables().getOrCreate(label);
+		SeriesVariable var = variable(label);
 		// NaN and infinite values store nothing, but the series is still created below so the
 		// label exists.
 		if(Double.isInfinite(value) || Double.isNaN(value));
 		else var.update(new TimeValueItem(date,value));
+		// After the first plot of a label its renderer is known to exist, so later bars skip the
+		// lookup in the chart's series map.
+		if (plottedLabels.contains(label)) return;
 		SeriesRenderer series = super.getSeries(label);
 		if (series == null) createSeries(label);
+		plottedLabels.add(label);
 	}
 
 	public final void createSeries(String label)
@@ -157,6 +211,7 @@
 
 	protected final void plotWith(String label,PlotType style,Color color,float width)
 	{          
+		if (plottedLabels.contains(label)) return;
 	    SeriesRenderer series = super.getSeries(label);
 		// The style applies only when the label has no series yet, so call this before the first
 		// plot of that label.
@@ -164,6 +219,7 @@
 			createSeries(label);
 			super.setPlotType(label, style, color, new BasicStroke(width));
 		}
+		plottedLabels.add(label);
 	}
 
 	protected final IndicatorApi createIndicator(String name,String seriesName,Object... parameters){
@@ -191,6 +247,12 @@
 
 	private int indexAt(int numBars){
 		// shiftedIndex uses the absolute value, so -2 and 2 both mean two bars back.
+		// While the hooks run, the current bar's index is asked of the context only once.
+		if (numBars == 0 && inBar)
+		{
+			if (barIndex < 0) barIndex = context.shiftedIndex(0);
+			return barIndex;
+		}
 		return context.shiftedIndex(numBars);
 	}           
 
@@ -198,9 +260,21 @@
 		return dateAt(0);
 	}
 
+	/**
+	 * Returns the bar numBars back; the current bar is fetched once per hook call and reused.
+	 */
+	private AbstractDateItem itemAt(int numBars)
+	{
+		if (numBars == 0 && inBar)
+		{
+			if (barItem == null) barItem = (AbstractDateItem) context.getSeries().getItem(indexAt(0));
+			return barItem;
+		}
+		return (AbstractDateItem) context.getSeries().getItem(indexAt(numBars));
+	}
+
 	protected final Date dateAt(int numBars) {
-		AbstractDateItem p = (AbstractDateItem) context.getSeries().getItem(indexAt(numBars));
-		return p.getDate();
+		return itemAt(numBars).getDate();
 	}
                      
 	protected final double currentValue() {
@@ -217,24 +291,63 @@
              
 	protected final double valueOfAt(DataField field, int numBars)
 	{
-		int index = indexAt(numBars);
-		AbstractDateItem point = (AbstractDateItem) context.getSeries().getItem(index);
-		// The match is case-insensitive, so "default" also selects the bar's own field.
-		if (field.getName().equalsIgnoreCase("Default")) field = point.getField();
+		AbstractDateItem point = itemAt(numBars);
+		// The match is case-insensitive, so "default" also selects the bar's own field. For the
+		// input source the answer was settled when it was set.
+		boolean ownField = (field != null && field == inputSource)
+			? inputIsDefault
+			: field.getName().equalsIgnoreCase("Default");
+		if (ownField) field = point.getField();
 		return ((Number) point.getValue(field)).doubleValue();
 	}
 
 	public final void onNextBar()
 	{
-		calculate();
-		compute();
+		beginBar();
+		try
+		{
+			calculate();
+			compute();
+		}
+		finally
+		{
+			endBar();
+		}
 	}
                  
 	public final void onFirstBar()
 	{
-		initialize();
-		setup();
-		defineThresholds();
+		beginBar();
+		try
+		{
+			initialize();
+			setup();
+			defineThresholds();
+		}
+		finally
+		{
+			endBar();
+		}
+	}
+
+	/**
+	 * Starts a hook pass: the current bar is looked up again on first use.
+	 */
+	private void beginBar()
+	{
+		inBar = true;
+		barIndex = -1;
+		barItem = null;
+	}
+
+	/**
+	 * Ends a hook pass, so accessors called outside the hooks ask the context each time.
+	 */
+	private void endBar()
+	{
+		inBar = false;
+		barIndex = -1;
+		barItem = null;
 	}
                  
 	@Override
@@ -243,6 +356,7 @@
 		// This affects the first pass only if it is called before setSeries, which
 		// IndicatorFactory.create does.
 		inputSource = field;
+		inputIsDefault = field != null && field.getName().equalsIgnoreCase("Default");
 	}
                          
 	// Subclasses implement each hook under one of its names; all of them run.
